The address tests check that adding a new address marked as default takes the flag away from the old default. Nothing checks the more common case: adding an address with the default box left unchecked. A mistake there could silently move or clear the member's default address. Cover that case, and make the suite confirm that exactly one default remains after adding an address.

Today aNewDefaultAddressBecomesTheOnlyDefault ticks cbx_default_option, saves, and checks two default flags. The third row carries defaultStatus 1, and rows.get(0), the seeded default 901, now carries 0. The unchecked path of the same form is never run. The other test on that screen, emptyNameAndShortPhoneAreRefused, never reaches the store. So two possible bugs would go unnoticed. The add screen could send a default flag no matter what the checkbox shows. Or the store-side default handling could clear 901 even when the new row is not the default. The class comment promises "one default", but no assertion counts the defaults across member 1's rows. The existing check looks at row 0 and the new row only, and leaves row 1 (902) untested.

I want a second add test that leaves the checkbox as the screen opens it. It first asserts that the box really is unchecked, so the test cannot pass by accident if the layout ever starts with it ticked. It reuses fillNewAddress, clicks btn_add and waits for isFinishing, just like its neighbour. Then it reads the rows back. For the seed described in the header, the expected state is: 901 keeps defaultStatus 1, 902 stays at 0, and the third row, named 李华, has 0. Today none of this is asserted.

To express "exactly one default" I add a small static helper that counts the rows whose defaultStatus is 1. Its loop is built on the existing defaultStatus helper. Checking each row one by one would also work, but it reads worse and would not carry over to the default-setting test. Once the helper exists, I also use it to sharpen the first test. After ticking the box, the rows should be 901 at 0, 902 at 0 and the new row at 1, which gives a count of 1. Today's assertions in that test already fail if 901 keeps its flag. A count of 1 adds the guarantee that no other row, 902 included, ends up flagged as well. This only tightens the test: every existing assertion stays.

For the unchecked case, I look up 901 and 902 by id with TestLogin.store().find, as the edit and manage tests do. This way I do not rely on the order of rows. The one exception is the added row, which addresses() documents as index 2. The count runs over the list from addresses(), so only member 1's rows count. Other members' defaults in the seed cannot affect it.

One thing still needs checking when I run it. The add screen probably sends defaultStatus 0 explicitly when the box is unchecked, rather than leaving the field out. If it leaves it out, the stub store presumably stores nothing, and the intValue call in defaultStatus would fail on a null. That failure would itself be worth knowing about, so I do not soften the helper to accept missing values.

@@ -72,6 +72,19 @@
         return ((Number) row.get("defaultStatus")).intValue();
     }
 
+    /**
+     * Counts the rows that carry the default flag; member 1 should always have exactly one.
+     */
+    private static int countDefaults(List<Map<String, Object>> rows) {
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (defaultStatus(row) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AddsActivity fillNewAddress(String name, String phone) {
         AddsActivity activity = Robolectric.buildActivity(AddsActivity.class).setup().get();
         // Calls the picker callback directly, so the region is set without opening the wheel
@@ -99,6 +112,26 @@
         assertEquals(1, defaultStatus(added));
         // Making the new address the default cleared the flag on the first seeded address.
         assertEquals(0, defaultStatus(rows.get(0)));
+        // No other row kept or gained the flag.
+        assertEquals(1, countDefaults(rows));
+    }
+
+    @Test
+    public void aNewAddressLeftUncheckedKeepsTheSeededDefault() {
+        AddsActivity activity = fillNewAddress("李华", "13912345678");
+        // The default box is left as the screen opens it, so the new address is an ordinary one.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbx_default_option)).isChecked());
+        activity.findViewById(R.id.btn_add).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        List<Map<String, Object>> rows = addresses();
+        assertEquals(3, rows.size());
+        Map<String, Object> added = rows.get(2);
+        assertEquals("李华", added.get("name"));
+        assertEquals(0, defaultStatus(added));
+        // 901 is still the seeded default and 902 is still not, so exactly one default remains.
+        assertEquals(1, defaultStatus(TestLogin.store().find("memberAddresses", 901)));
+        assertEquals(0, defaultStatus(TestLogin.store().find("memberAddresses", 902)));
+        assertEquals(1, countDefaults(rows));
     }
 
     @Test
